The fixture can only tick a run of items starting at the top of the list. A test that wants a selection with gaps, such as the second and fourth post, or only a later item, has to click checkboxes by hand and repeat the fixture's waiting and its check that nothing is already ticked. Tests should be able to tick any chosen items with the same safeguards.

Today tickFirst waits until the item at position n - 1 is bound and shows its select checkbox. It then asserts that no attached child has a visible box that is already checked, and clicks the boxes at positions 0 to n - 1 in order. That covers the tests that tick the first one or two items. It cannot express a selection that skips items, because the positions are fixed as a prefix. A test that wants to pin down that the chosen posts, and not their neighbours, end up downloaded or counted has no helper for it.

I want a general helper that takes any adapter positions, and tickFirst should become a thin caller of it. That keeps one copy of the wait, the stale-tick assertion and the click loop. Those three steps are what make ticking reliable, so copying them into a second method would let the two drift apart. tickFirst's signature and its javadoc stay as they are, so existing calls such as tickFirst(tab.rvUserPost, 2) and tickFirstThenCancel behave the same.

The new helper waits for the highest requested position, not for each one. This mirrors today's assumption that once position n - 1 is bound, everything before it in a freshly laid-out list is bound too. For example, tickFirst(rv, 2) builds the positions 0 and 1, waits for position 1, checks for stale ticks and then clicks 0 and 1. That is exactly what the present lines do. A new call with positions 1 and 3 waits for position 3 and clicks only 1 and 3. Today the nearest equivalent is tickFirst(rv, 4), which would also tick 0 and 2.

Edge cases need care so that nothing loosens. tickFirst with n = 0 currently looks for position -1 and fails with "checkboxes". In the new form the highest position starts at -1, so an empty list of positions still waits on -1 and fails with the same message. A negative n gives an empty array through Math.max(n, 0), so it fails the same way. Before, it failed by waiting on an even lower position, which also never binds. A position given twice is clicked twice and so ends up unticked. I state that in the comment rather than reject it, because a test might want exactly that toggle. A negative position mixed with valid ones gets through the wait but then has no view holder when clicked, so the test still fails loudly.

I also move the explanatory comments with the code they describe. The note about waiting so all items are bound now refers to the highest given position. The n = 0 remark stays in tickFirst, reworded to say it is the delegated wait on -1 that fails. A test of the helper itself should tick positions 1 and 3 in alice's grid and assert that exactly those two boxes are checked while 0 and 2 are not.

@@ -83,20 +83,13 @@
 
     /** Once select mode shows the checkboxes, none of them ticked, ticks the first n items. */
     public static void tickFirst(RecyclerView rv, int n) {
-        // Waits for the nth item, not only the first, so all n items are bound and show their box
-        // before any is clicked; with n = 0 this looks for position -1 and always fails.
-        waitFor("checkboxes", () -> rv.findViewHolderForAdapterPosition(n - 1) != null
-                && rv.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.cb_post_select).getVisibility() == View.VISIBLE);
-        // Every attached child is checked, so a tick that survived an earlier cancel fails here.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            CheckBox box = rv.getChildAt(i).findViewById(R.id.cb_post_select);
-            assertFalse(box.getVisibility() == View.VISIBLE && box.isChecked());
+        int[] positions = new int[Math.max(n, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
         }
-        for (int i = 0; i < n; i++) {
-            // Clicking runs the box's listeners as a tap would, rather than only changing its
-            // checked state.
-            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_post_select).performClick();
-        }
+        // With n = 0 there is no position to wait for, so tickAt looks for position -1 and
+        // always fails.
+        tickAt(rv, positions);
     }
 
     /** In select mode, ticks the first item, then cancels in the title and waits for the boxes to go. */
@@ -105,6 +98,33 @@
         // Acts as a tap on Cancel in the title.
         zone.onTitleRightClick();
         waitFor("checkboxes gone", () -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_post_select).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Once select mode shows the checkboxes, none of them ticked, ticks the items at the given
+     * adapter positions, in the order given.
+     */
+    public static void tickAt(RecyclerView rv, int... positions) {
+        // Waits for the highest position, not only the first, so all items up to it are bound and
+        // show their box before any is clicked; with no positions this looks for position -1 and
+        // always fails.
+        int last = -1;
+        for (int p : positions) {
+            last = Math.max(last, p);
+        }
+        int wait = last;
+        waitFor("checkboxes", () -> rv.findViewHolderForAdapterPosition(wait) != null
+                && rv.findViewHolderForAdapterPosition(wait).itemView.findViewById(R.id.cb_post_select).getVisibility() == View.VISIBLE);
+        // Every attached child is checked, so a tick that survived an earlier cancel fails here.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CheckBox box = rv.getChildAt(i).findViewById(R.id.cb_post_select);
+            assertFalse(box.getVisibility() == View.VISIBLE && box.isChecked());
+        }
+        for (int p : positions) {
+            // Clicking runs the box's listeners as a tap would, rather than only changing its
+            // checked state; a position given twice is tapped twice and ends unticked.
+            rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.cb_post_select).performClick();
+        }
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
